The SMS login form gives no live feedback. The clear icon next to the number box shows even when the box is empty. The login button accepts taps while either box is blank, which only leads to a toast. It also accepts repeated taps while a login request is already running, so the same code can go out twice. The keyboard's "done" key on the code box does nothing.

The form should follow what has been typed:
- The clear icon appears only when there is a number to clear.
- Login is active only when both boxes are filled and no login is running.
- "Done" submits.
- A number carried over from the password screen should leave the cursor ready in the code box.

Right now the screen wires its views once in `onInitView`: it sets click listeners on the login button, the password-screen link, the get-code text and the register row, then prefills the number box from the "phoneNumberKey" extra. After that nothing reacts to typing. The clear icon is bound and handled by the `@OnClick` on `onClick`, but its visibility is never touched here, so it sits beside an empty box. The login button is always enabled. Pressing it with an empty box falls into `doLogin`, which checks `TextUtils.isEmpty` on both strings and shows `R.string.validcodeError`.

The double-submit gap is in the same method. `doLogin` calls `showLoading()` and then fires `CustLoginBySms` through `Momo.service`. Nothing on the button side records that a request is outstanding. A second tap before the reply arrives runs `doLogin` again and sends the same number and code a second time. Whether the loading view blocks touches depends on the base class, which I would still have to check. I don't want correctness to rest on that. The screen itself should know it is busy.

I want one small piece of state and one method that derives the whole form's appearance from it. The state is a `loginInProgress` boolean field. It becomes true just before `showLoading()` and false in both the reply callback and the network-error callback, next to the existing `dismissLoading()` calls. The derived method, `refreshFormState`, reads three facts: whether each box has text and whether a login is running. From them it sets the clear icon's visibility and the login button's enabled state.

A disabled view does not dispatch clicks, so a disabled `login` never reaches the `R.id.login` case in `onClick`. Because the button may have no disabled-state drawable in the layout, I also dim it with `setAlpha`. The user then sees why taps do nothing.

The method is kept in step with the boxes by one `TextWatcher` shared by both edit texts, which calls `refreshFormState` in `afterTextChanged`. I considered putting separate logic in each watcher, but one function that recomputes everything is harder to get out of sync. With two boxes and three booleans the cost is trivial.

For the icon I use `View.INVISIBLE` rather than `GONE`. That way the number box does not resize while the user types the first or last character.

I am deliberately not driving the enabled state from `Validator.isMobile`. If the button only woke up for a valid mobile number, a user with a typo would see an inert button and no explanation. Today that user gets `R.string.please_input_correct_phonenumber` from `doLogin`, and I want to keep that message reachable. So the rule is simply "both boxes non-empty and not busy", and the mobile-format check with its toast stays in `doLogin` exactly as it is.

The empty-field check in `doLogin` also stays. It becomes a safeguard rather than the normal path. One behaviour change a user notices is that tapping login with a blank box no longer shows the `validcodeError` toast, because the button is inactive instead.

I also leave the get-code control alone. Its enabled state and text are driven by `Utils.validCodeButton(60000, getValidCode, true)`, which probably runs its own countdown. If I toggled `getValidCode` from the watcher, I would fight that countdown and could re-enable the control in the middle of it. The request-code flow keeps its own `Validator.isMobile` check and toast.

The keyboard part attaches an `OnEditorActionListener` to the code box. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down, as a submit. It only calls `doLogin()` when `login.isEnabled()`, so the keyboard path obeys the same blank-field and busy rules as the button. In that case it returns true so the keyboard does not also run its default action. Other actions return false and pass through untouched. This needs imports for `KeyEvent` and `EditorInfo`, plus `TextWatcher` and `Editable` for the watcher, all from the Android framework the file already builds against.

Ordering in `onInitView` matters. `setEditedTextPhoneNumber` calls `setText` on the number box. If I attach the watchers after that, the prefill does not trigger them, so I call `refreshFormState()` explicitly once the watchers are in place. That way the initial state is correct whether or not an extra was passed.

`StartActivity` and `QrcodeActivity` open this screen without a number. The form then starts with the icon hidden and login inactive. `LoginByPasswordActivity` probably sends the number back in "phoneNumberKey". In that case the icon shows straight away, and login stays inactive until a code is typed.

While in `setEditedTextPhoneNumber`, I move the cursor to the end of the prefilled number and put focus on the code box. When someone comes back from the password screen, the next thing they have to type is the code. For the selection I take the length from the box's own text rather than from `phoneNumber`, so a length filter on the view cannot push the index out of range. The clear case in `onClick` gains a `requestFocus()` on the number box, since after clearing the user's next step is to retype the number. The watcher hides the icon and deactivates login as a result of that `setText("")`.

A few examples. Today, an empty number box with "1234" in the code box gives a visible clear icon and an enabled login button, and a tap shows the `validcodeError` toast. Afterwards, the icon is invisible, login is disabled and dimmed to 0.5, and a tap does nothing. A valid number plus "1234" enables login. Tapping it sets `loginInProgress` and disables the button, so a second quick tap is swallowed. If the reply has `success` false, the callback clears the flag and refreshes, and login becomes tappable again with the filtered message shown as before. On the network-error callback the same reset happens. On success the flag is also reset before `jumpTo(MainActivity.class, "default_page", "0")`. Since `jumpTo` does not finish this activity, returning to it must not leave the button stuck off.

Nothing shared with other classes changes. The `@BindView` fields, the `onClick` signature that the binding class relies on, the extra keys, the `SPUtils` "isToLogin" write and the service calls stay as they are. A test should pin down the following:
- Icon visibility follows the number box's emptiness, including after the clear action.
- Login is enabled exactly when both boxes are non-empty and no request is outstanding.
- A second tap during an outstanding request sends nothing.
- Both the reply and the error callbacks make login available again.
- "Done" on the code box with both boxes filled starts exactly one login, and "Done" with an empty box starts none.
- A prefilled number yields a visible icon, a disabled button and focus in the code box.

@@ -10,8 +10,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,12 @@
     private String phoneNumber;
     private String validCode;
 
+    /**
+     * True while a CustLoginBySms request is outstanding; keeps the login button disabled so the
+     * same number and code are not submitted twice.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_login;
@@ -74,6 +84,9 @@
         getValidCode.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         setEditedTextPhoneNumber();//获取手机号码
+        // Watchers are attached after the prefill, so the initial state is computed explicitly.
+        watchInputs();
+        refreshFormState();
     }
 
     @Override
@@ -85,6 +98,7 @@
         switch (v.getId()) {
             case R.id.clear_phonenumber:
                 edittextPhonenumber.setText("");
+                edittextPhonenumber.requestFocus();
                 break;
             case R.id.getValidCode://获取验证码
                 phoneNumber = edittextPhonenumber.getText().toString();
@@ -137,11 +151,15 @@
             makeToast(R.string.validcodeError);
         } else {
             if (Validator.isMobile(phoneNumber)) {
+                loginInProgress = true;
+                refreshFormState();
                 showLoading();
                 Momo.service(this,
                         SoapProvider.create(CmsService.class).CustLoginBySms(phoneNumber, validCode),
                         o -> {
                             dismissLoading();
+                            loginInProgress = false;
+                            refreshFormState();
                             ReturnValue rtv = (ReturnValue) o;
                             if (rtv.success) {
                                 // Turns rtv.data back into JSON and parses that into a CmsCust,
@@ -161,6 +179,8 @@
                             }
                         }, () -> {
                             dismissLoading();
+                            loginInProgress = false;
+                            refreshFormState();
                             makeToast("网络异常,获取数据失败！");
                         });
             } else {
@@ -191,7 +211,60 @@
         if (getIntentString("phoneNumberKey") != null) {
             phoneNumber = getIntentString("phoneNumberKey");
             edittextPhonenumber.setText(phoneNumber);
+            // With the number already known, the code is what the user types next.
+            edittextPhonenumber.setSelection(edittextPhonenumber.getText().length());
+            edittextPassword.requestFocus();
         }
     }
 
+    /**
+     * Keeps the form in step with what has been typed, and lets the "done" key on the code box
+     * submit exactly as the login button would.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        edittextPhonenumber.addTextChangedListener(watcher);
+        edittextPassword.addTextChangedListener(watcher);
+        edittextPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Same rules as the button: nothing is sent while a box is empty or a login runs.
+                if (login.isEnabled()) {
+                    doLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * The clear icon shows only while the number box has text. The login button accepts taps only
+     * when both boxes are filled and no login request is outstanding; the mobile-format check and
+     * its hint stay in doLogin.
+     */
+    private void refreshFormState() {
+        boolean hasNumber = !TextUtils.isEmpty(edittextPhonenumber.getText());
+        boolean hasCode = !TextUtils.isEmpty(edittextPassword.getText());
+        clearPhonenumber.setVisibility(hasNumber ? View.VISIBLE : View.INVISIBLE);
+        boolean canLogin = hasNumber && hasCode && !loginInProgress;
+        login.setEnabled(canLogin);
+        login.setAlpha(canLogin ? 1f : 0.5f);
+    }
+
 }
